In the coupon list, pulling up always moves the page count forward, even when no rows come back. After a failed page, the next pull skips it, and its coupons are missing. Past the last coupon, every pull makes later reloads ask for more rows, and the member is told nothing.

Please keep the page count in step with what has been loaded, and show a short message when there are no more coupons. The reload after adding a coupon should also request whole pages, making room for the new one, so that the next pull does not repeat a row.

The pull-up handler raises pageIndex before it sends the request, and its own comment says that the index is not lowered if the page comes back empty. That number has two uses. It picks the next page to ask for, and multiplied by pageSize it sets how many rows a reload requests. Once it stops matching what was loaded, both go wrong, and nothing on the reply side corrects it.

The harmful case is a null reply. Say page 1 is loaded and pageIndex is 1. A pull-up makes it 2, and the reply is null, which I take to be how a failed request shows up, though that is worth checking. The next pull-up makes it 3, so rows 21 to 40 are skipped until the member reloads from the top. With the new lines the null reply puts pageIndex back to 1, and the next pull-up asks for page 2 again.

The milder case is the end of the list. With 45 coupons, two successful pull-ups bring pageIndex to 3. Two more return nothing and leave it at 5, so a pull-down asks for 100 rows where 60 would cover everything. Under the new lines each empty reply returns the index to 3 and the pull-down keeps asking for 60. The member also sees a short toast, because an indicator that simply vanishes looks the same as a failure.

I considered raising the index only once rows arrive. That would mean passing the intended page along to the reply, and the callback receives nothing but the list. Keeping the early increment and undoing it needs only one boolean, loadingNextPage, set on pull-up and cleared by the next reply. I also considered switching off the pull-up gesture at the end of the list, but a coupon can appear later, and a short reload would not prove that the end was reached. Leaving the gesture on and answering it honestly is simpler.

The flag matters because the same callback serves the first load and the reloads. An empty answer to one of those must not lower the index, or it could drop to 0. The message needs its own condition too: a null reply says nothing about the end of the list, so it gets no toast. If nothing has been loaded at all, the existing dialog about having no coupons already speaks, so I show the toast only when memberCouponList has rows. I test for null and size directly, because I have not confirmed how ListUtil.isNotEmpty treats null.

The reload after adding a coupon needs care, because lowering the index exposes a weakness there. It asks for pageSize * pageIndex + 1 rows, which is 21 when pageIndex is 1. If 21 rows come back, the index still says one page, so the next pull-up asks for page 2 and probably gets row 21 a second time. Today an earlier empty pull-up can hide this by inflating the index; once the index is accurate, that accident is gone.

So this reload moves to whole pages. If memberCouponList already fills its pages, pageIndex goes up by one before the size is computed: 20 rows at index 1 lead to a request for 40, and the next pull-up asks for page 3. If there is room, say 5 rows, it asks for 20, which still holds the sixth. The size has to be read before the list is cleared. I also clear loadingNextPage there, since a reload that overtakes a pending pull-up should not have its reply counted as the pull-up's. Replies arriving out of order can still append rows twice, and I leave that alone.

Tests should pin down the requested page and size after each kind of reply: a null page followed by another pull-up, an empty page followed by a pull-down, and an add with exactly 20 rows and with fewer. They should also check that the toast appears only for an empty, non-null reply to a pull-up on a list with rows. The comments on pageIndex, on the pull-down example and on the add reload describe the old counting, so they have to change along with it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cynerix.android.R;
 import com.cynerix.android.controller.callback.MyCynerixCouponCallback;
@@ -38,8 +39,13 @@
 	private MyCynerixCouponListAdapter myCynerixCouponListAdapter;//adapter
 	private MyCynerixControllerImp myCynerixControllerImp;
 	/**
-	 * Counts the pages requested so far. It starts at 1 and only a pull-up raises it, so pageIndex
-	 * times pageSize is how many rows the list may hold.
+	 * True from a pull-up until the next reply, or until a reload takes its place.
+	 */
+	private boolean loadingNextPage = false;
+	/**
+	 * Counts the pages the list covers, so pageIndex times pageSize is how many rows it may hold.
+	 * It starts at 1. A pull-up raises it, and lowers it again if no rows come back. Adding a
+	 * coupon raises it when the loaded pages are already full.
 	 */
 	private int pageIndex = 1; 
 	private int pageSize =20 ; 
@@ -83,7 +89,8 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Reloads from page 1 with a single page big enough to cover everything loaded so
-				// far. After two pull-ups pageIndex is 3, so 60 rows are asked for at once.
+				// far. After two pull-ups that brought rows pageIndex is 3, so 60 rows are asked
+				// for at once.
 				// pageIndex stays 3, so the next pull-up still asks for page 4.
 				int totalSize = pageSize * pageIndex;
 				memberCouponList.clear();
@@ -93,8 +100,9 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The index is raised before the request and is not lowered if that page comes
-				// back empty.
+				// The index is raised before the request. The callback lowers it again if that
+				// page brings no rows.
+				loadingNextPage = true;
 				pageIndex+=1;
 				getCouponlist(pageIndex,pageSize);
 			}
@@ -104,6 +112,18 @@
 			@Override
 			public void onReceivedCouponlist(
 					List<MemberCouponVo> memberCouponVoList) {
+				boolean fromPullUp = loadingNextPage;
+				loadingNextPage = false;
+				if (fromPullUp && (memberCouponVoList == null || memberCouponVoList.size() <= 0)) {
+					// The page brought nothing, so the next pull-up has to ask for it again.
+					pageIndex-=1;
+					// A null reply does not prove the end of the list, and an empty list gets the
+					// dialog below instead.
+					if (memberCouponVoList != null && memberCouponList.size() > 0) {
+						Toast.makeText(MyCynerixCouponListActivity.this,
+								"亲，没有更多优惠券了。", Toast.LENGTH_SHORT).show();
+					}
+				}
 				if (memberCouponVoList != null) {
 					if (ListUtil.isNotEmpty(memberCouponVoList)) {
 						// Rows are always appended, so a reload replaces the data only because its
@@ -175,9 +195,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(resultCode){
 		case RESULT_OK:
-			// This asks for one row more than the loaded pages hold. With pageIndex 1 and pageSize
-			// 20 it requests page 1 with size 21.
-			int totalSize = pageSize * pageIndex + 1;
+			// Full pages have no room for the added coupon, so one more page is covered then. With
+			// 20 rows loaded and pageSize 20 it requests page 1 with size 40. Only whole pages are
+			// requested, so the next pull-up does not repeat a row.
+			if (memberCouponList.size() >= pageSize * pageIndex) {
+				pageIndex+=1;
+			}
+			// The reply to this reload must not be taken for the reply to a pull-up.
+			loadingNextPage = false;
+			int totalSize = pageSize * pageIndex;
 			memberCouponList.clear();
 			getCouponlist(1,totalSize);
 			break;
